The sender-side handler only accepts a request id that arrives as a Long. If a service puts the id into the message bundle as an int, or as a short or byte, messages with codes 1, 2 and 4 fail on a cast and take down the handler thread. Code 5 silently reads such an id as 0. The handler should accept a request id of any integral number type and widen it to a long, in every branch. An id of some other type should be treated like a missing id (logged and skipped), not crash the thread.

Today the branches for codes 1, 2 and 4 read the id with `bundle.getSerializable("requestId")`. If the result is not null, they cast it straight to `Long`. The comment on the code 4 branch says this outright: the cast expects a Long and fails on any other type. Boxed integers are Serializable, so an id stored with `putInt` gets past the null check. The `(Long) serialId` cast then throws a ClassCastException inside `handleMessage`. On a Handler that escapes into the looper and kills the thread.

Code 5 takes a different path. It calls `bundle.getLong("requestId")`, which returns the default 0 when the stored value is not a long. So an int id there is not a crash but a wrong answer, and it looks the same as an id that was never sent.

The root cause is that the width of the id is part of the contract only by accident. Nothing about a request id needs it to be exactly a Long on the wire. Anything integral can be widened to long without loss. The fix belongs on the reading side, so that whatever the sender used still works.

I want one private static helper, `readRequestId(Bundle)`, used by all four branches. It fetches the raw object with `bundle.get("requestId")` and returns null when the key is absent. It returns the value as is when it is a Long, and widens Integer, Short and Byte through `Number.longValue()`. For any other type, it logs an error naming the class and returns null. I keep floating-point types and strings out on purpose. A fractional or textual id is a sender bug, and silently truncating or parsing it would hide that bug.

The alternative the code hints at is to keep `getSerializable` and add `instanceof` checks before each cast. That would triple the same logic across the three branches and still leave code 5 on `getLong`. A single helper keeps the branches identical in how they read the id. It also lets the `java.io.Serializable` import go, since nothing else in the file uses it.

Returning null for an unsupported type is the important design choice. In codes 1, 2 and 4 the existing `if (... != null)` / `else` structure then takes over unchanged. Code 2 and code 4 log "No request id in the bundle!". Code 1 logs "Unparcelled request id is null, omitting the message!" and passes the message to `super.handleMessage`, as it does today for a missing id. So a bad type behaves like a missing one, plus one extra error line that names the actual class, which makes the cause easy to see in logs.

For code 5, I keep the current rule that a missing id is not an error and reads as 0. The branch becomes `Long id = readRequestId(bundle); long rid = id != null ? id : 0L;`. The comment there says getLong returns 0, which would no longer be true, so I reword it to say a missing or unusable id reads as 0. The code 4 comment about the cast failing on other types also stops being true, and I replace it with a line saying that absence or a non-integral id shows up as null.

Two examples. Say a code 2 message carries `requestId` put as the int 7, with `transferCount` 3 and `transferSize` 1024. Today `getSerializable` returns Integer 7, the cast to Long throws, and the handler thread dies. With the helper, `requestId` is 7L and the branch goes on to read count 3 and size 1024. Now say a code 5 message carries the same int 7. Today `getLong` gives 0. Afterwards `rid` is 7. A code 1 message whose `requestId` is the string "abc" currently throws on the cast. Afterwards it logs the unsupported type, then the "Unparcelled request id is null" line, and goes to the base Handler.

Things stay the same when senders already use `putLong`: the helper hands back the same Long object, and the rest of each branch reads exactly what it read before. The class loader is still set before the helper runs, because each branch calls `setClassLoader` first, so the ordering the code 5 comment cares about holds.

Tests should pin down several cases. A Long id passes through unchanged. Int, short and byte ids are widened in codes 1, 2, 4 and 5. A missing id keeps the current logs in codes 1, 2 and 4 and still gives 0 in code 5. A String or Double id no longer throws and is routed like a missing id, including the hand-off to `super.handleMessage` for code 1.

@@ -13,8 +13,6 @@
 
 import com.samsung.android.dalvovex.api.ConnectionProperty;
 import com.samsung.android.dalvovex.api.TransferStatus;
-
-import java.io.Serializable;
 
 /**
  * Service event handler
@@ -34,20 +32,19 @@
                         // Set before any read so the Bundle can rebuild ConnectionProperty and
                         // other library Parcelables.
                         bundle.setClassLoader(ServiceEventHandler.class.getClassLoader());
-                        // Unlike codes 1, 2 and 4, a missing id here is not checked; getLong just
-                        // returns 0.
-                        long rid = bundle.getLong("requestId");
+                        // Unlike codes 1, 2 and 4, a missing or unusable id here is not checked;
+                        // it just reads as 0.
+                        Long id = readRequestId(bundle);
+                        long rid = id != null ? id : 0L;
                         ConnectionProperty property = bundle.getParcelable("property");
                         throw null;
                     }
                 } else {
                     Bundle bundle = msg.getData();
                     bundle.setClassLoader(ServiceEventHandler.class.getClassLoader());
-                    // Read as Serializable so that absence shows up as null; the cast below
-                    // expects a Long and fails on any other type.
-                    Serializable serialId = bundle.getSerializable("requestId");
-                    if (serialId != null) {
-                        Long requestId = (Long) serialId;
+                    // Absence, or an id that is not an integral number, shows up as null.
+                    Long requestId = readRequestId(bundle);
+                    if (requestId != null) {
                         // A missing message becomes an empty string.
                         String message = bundle.getString("customMessage", "");
                         throw null;
@@ -58,9 +55,8 @@
             } else {
                 Bundle bundle = msg.getData();
                 bundle.setClassLoader(ServiceEventHandler.class.getClassLoader());
-                Serializable serialId = bundle.getSerializable("requestId");
-                if (serialId != null) {
-                    Long requestId = (Long) serialId;
+                Long requestId = readRequestId(bundle);
+                if (requestId != null) {
                     // A missing count or size reads as 0.
                     int transferCount = bundle.getInt("transferCount");
                     long transferSize = bundle.getLong("transferSize");
@@ -72,9 +68,8 @@
         } else {
             Bundle bundle = msg.getData();
             bundle.setClassLoader(ServiceEventHandler.class.getClassLoader());
-            Serializable serialId = bundle.getSerializable("requestId");
-            if (serialId != null) {
-                Long requestId = (Long) serialId;
+            Long requestId = readRequestId(bundle);
+            if (requestId != null) {
                 TransferStatus transferStatus = bundle.getParcelable("transferStatus");
                 throw null;
             } else {
@@ -85,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Reads the request id from the bundle, widening any integral number type to a long.
+     * Returns null when the id is absent or is not an integral number.
+     */
+    private static Long readRequestId(Bundle bundle) {
+        Object raw = bundle.get("requestId");
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        Log.e("FSA-API", "ServiceEventHandler" + "readRequestId Unsupported request id type " + raw.getClass().getName());
+        return null;
+    }
 }
